The bit width reported with the architecture is "Unknown" whenever the architecture name contains neither "64" nor "32". Common 32-bit names such as i386, x86 or arm fall into this case. The bits should come from the running JVM when the name gives no hint, so they are only unknown when they really cannot be determined.

computeArchitectures takes the static architecture string and decides the bits only by substring: "64" first, then "32", else "Unknown". That works for amd64, aarch64 or arm64_translated. The usual 32-bit names carry no number, though. On a 32-bit JVM, os.arch is typically i386, x86 or arm, and all of them give "Unknown". That gap reaches both getArchInfo and getArchDetails, because computeArchitectureInfo just calls computeArchitectures.

I could keep a table of known 32-bit names. That list would never be complete and would guess from the same string that already failed. Many JVMs expose the data model directly as the system property sun.arch.data.model, with the value "32" or "64". os.arch already describes the JVM rather than the OS, so the data model agrees with it. I add a small static helper next to readOsArch. It reads that property and accepts only the BITS_64 or BITS_32 values. For anything else, for a missing property, or for a SecurityException, it returns null. The SecurityException is logged in the same way computeUserName, computeOsName and computeOsVersion log theirs. computeArchitectures consults the helper only in the final else branch. Names that already contain 64 or 32 keep their current result, and "Unknown" stays the default when the helper gives null.

For example, a Linux 32-bit JVM reporting os.arch "x86" gives {x86, Unknown} today and {x86, 32} afterwards. With "amd64" the first branch still matches and the result stays {amd64, 64}, whatever the property says. A runtime without the property still gets {i386, Unknown}.

The javadoc on computeArchitectures currently says i386 gives {i386, Unknown}, which will no longer hold on a 32-bit JVM, so I update it. A test should set sun.arch.data.model while the architecture has no digits, through a subclass or by stubbing the property. It should check "32", "64", and an odd value such as "unknown" that must leave "Unknown". A second check should confirm that an architecture containing "64" ignores a conflicting property.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * Reads the JVM data model property; only 32 or 64 are accepted, anything else gives null.
+     */
+    private static String readDataModel() {
+        try {
+            final String dataModel = System.getProperty("sun.arch.data.model");
+            if (BITS_64.equals(dataModel) || BITS_32.equals(dataModel)) {
+                return dataModel;
+            }
+        } catch (SecurityException e) {
+            LOG.error("Cannot retrieve the data model", e);
+        }
+        return null;
+    }
+
+    /**
      * Detects the Mac architecture via uname, marking it when running under translation.
      */
     private static String detectMacArchitecture() {
@@ -414,8 +429,9 @@
 
     /**
      * For example, amd64 gives {amd64, 64}, arm64_translated gives {arm64_translated, 64}, and
-     * i386 contains neither substring and gives {i386, Unknown}. 64 is tested first, so a value
-     * containing both counts as 64.
+     * i386 contains neither substring, so the bits come from the JVM data model, giving {i386, 32}
+     * on a 32-bit JVM. Only when that property is missing or holds another value are the bits
+     * Unknown. 64 is tested first, so a value containing both counts as 64.
      */
     protected String[] computeArchitectures() {
         String archValue = getArch();
@@ -425,6 +441,11 @@
             bits = BITS_64;
         } else if (StringUtils.contains(archValue, BITS_32)) {
             bits = BITS_32;
+        } else {
+            final String dataModel = readDataModel();
+            if (dataModel != null) {
+                bits = dataModel;
+            }
         }
 
         return new String[]{archValue, bits};
